SetActivityCalibrationPacket spells out its log name, "TXCPR_SetActivityCalibrationPacket", separately for the logger, the exception text and toString(). The packet codes 22 and 131 stand as bare numbers. The allowed data length of 1 to 15 bytes is written once in the check and again in the message, so the two can drift apart. Please clean this up so that each of these facts is stated once and the request encoding reads as the layout of the packet. This is tidying only: the bytes sent, the accepted lengths, the exception and its text, and the toString() output must all stay exactly as they are.

The class repeats itself in small ways that matter for a protocol packet. The string "TXCPR_SetActivityCalibrationPacket" is typed in full for the TagLogger, again at the front of the IllegalArgumentException text, and again in toString(). Nothing ties the three together, so renaming one would quietly leave the others behind, and someone searching the logs for the tag would miss part of what the class produces.

The length limits have the same problem in a worse form. The condition rejects data.length below 1 or above 15, and the message separately says "between 1-15 bytes long (inclusive)". If the limit ever moves, the compiler will not notice that the message still advertises the old range, and a wrong error text misleads exactly the person trying to work out why a write was refused. The message should be built from the same values that the comparison uses.

The two packet codes are a matter of readability. The constructor passes 131 to super next to a parameter called rspCode, which invites confusion between the code that identifies the reply and the status of type ResponseCode. In encodeRequest the first byte is a plain 22. I name them REPLY_CODE and REQUEST_CODE; I avoid calling the first one a response code precisely because that term is already taken here by the status. ActivityControlHelper passes its own literal 131 when it executes the request. I leave that alone, and I keep the new constants private, since widening the class's surface is a separate decision that would involve other files.

For encodeRequest I move the length check into a small private method, checkDataLength, that takes the array. What remains is a call followed by the writes in wire order: request code, type code, index, data. I could leave the condition inline and merely swap in the constants, but the message then becomes a longer concatenation sitting in the middle of the encoding, which makes the method harder to read rather than easier. The call stays ahead of the creation of the PacketEncoder, so the existing comment about the check running before any encoding remains true.

Two inputs show that behaviour holds. With 4 data bytes, the present condition is false, and the method writes 22, the type code, the index and the 4 bytes, 7 in all; under the new lines checkDataLength returns normally and the same 7 bytes follow, with REQUEST_CODE supplying the 22. With 16 data bytes, the present code throws IllegalArgumentException with "TXCPR_SetActivityCalibrationPacket.encodeRequest() data must be between 1-15 bytes long (inclusive)". The new expression joins TAG, the fixed words, 1, a hyphen and 15 into that identical text.

The edges need care because a refactor is where an inclusive bound slips. I keep the comparisons as less than the minimum and greater than the maximum, so lengths 1 and 15 are still accepted and 0 and 16 are still refused. A null array still fails with a NullPointerException when its length is read, only one frame deeper. I am not adding a friendlier check for it, as that would change what a caller gets.

TAG has to be usable by the logger's initialiser, so I declare it above the logger, since even as a constant string it would not compile there by its simple name if declared below. Passing REPLY_CODE to super is legal because it is static. In toString() the prefix becomes TAG followed by " [", and the type, index, getResponseCode() and closing bracket keep their order and single spaces, so the output is the same for every packet.

A test worth having pins down the outside view rather than the constants: lengths 1 and 15 encode to 4 and 18 bytes starting with 22, lengths 0 and 16 throw, and the full message text is compared as a literal. Writing the literals out in the test is deliberate, since a test that borrowed the constants would follow any accidental change to them. Callers such as ActivityControlHelper and RunCalibrationManager need no change, because no public signature moves.

@@ -12,13 +12,24 @@
 
 public class SetActivityCalibrationPacket extends ResponsePacket {
 
-    private static final TagLogger log = new TagLogger("TXCPR_SetActivityCalibrationPacket");
+    // Prefixes the log lines, the exception text and toString().
+    private static final String TAG = "TXCPR_SetActivityCalibrationPacket";
+
+    private static final TagLogger log = new TagLogger(TAG);
+
+    // Codes that identify the request and the device's reply; the reply's status is a ResponseCode.
+    private static final int REQUEST_CODE = 22;
+    private static final int REPLY_CODE = 131;
+
+    // Limits on the number of data bytes in one request, both inclusive.
+    private static final int MIN_DATA_LENGTH = 1;
+    private static final int MAX_DATA_LENGTH = 15;
 
     private final ActivityType activityType;
     private final int calibrationIndex;
 
     private SetActivityCalibrationPacket(ResponseCode rspCode, ActivityType activityType, int calibrationIndex) {
-        super(131, rspCode);
+        super(REPLY_CODE, rspCode);
         this.activityType = activityType;
         this.calibrationIndex = calibrationIndex;
     }
@@ -39,16 +50,22 @@
     public static byte[] encodeRequest(ActivityType activityType, int calibrationIndex, byte[] data) {
         // The length check runs before any encoding, so an empty or overlong array throws
         // IllegalArgumentException; with 4 data bytes the request is 7 bytes long.
-        if (data.length < 1 || data.length > 15) {
-            throw new IllegalArgumentException(
-                    "TXCPR_SetActivityCalibrationPacket.encodeRequest() data must be between 1-15 bytes long (inclusive)");
-        }
+        checkDataLength(data);
         PacketEncoder encoder = new PacketEncoder();
-        encoder.writeUint8(22);
+        encoder.writeUint8(REQUEST_CODE);
         encoder.writeUint8(activityType.getCode());
         encoder.writeUint8(calibrationIndex);
         encoder.writeBytes(data);
         return encoder.toByteArray();
+    }
+
+    // The message is built from the same limits as the comparison, so the two cannot disagree.
+    private static void checkDataLength(byte[] data) {
+        if (data.length < MIN_DATA_LENGTH || data.length > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException(
+                    TAG + ".encodeRequest() data must be between " + MIN_DATA_LENGTH + "-" + MAX_DATA_LENGTH
+                            + " bytes long (inclusive)");
+        }
     }
 
     public ActivityType getActivityType() {
@@ -61,8 +78,7 @@
 
     @Override
     public String toString() {
-        return "TXCPR_SetActivityCalibrationPacket [" + activityType + " " + calibrationIndex + " "
-                + getResponseCode() + "]";
+        return TAG + " [" + activityType + " " + calibrationIndex + " " + getResponseCode() + "]";
     }
 
 }
